PlayerManager moves players between views, schedules delayed releases and restores snapshots, but it never reports what it decides. Several paths fail silently. An attach with no player and no media items leaves the view unbound. A detach for an unknown key only unbinds. A release can be cancelled, kept alive, or superseded by a later one. An attach with an explicit key can create a player stored under a different id, so the next attach with that key creates yet another player. Add logcat diagnostics for these decisions, without changing any behaviour.

This class decides who owns a player at any moment: attachView looks up or creates it, detachView hands it to a surviving view or schedules a release, and the posted Runnable decides whether the player is destroyed, kept, or its snapshot wiped. None of those branches leaves a trace. When a player disappears, restarts from position 0, or plays in the wrong view, nothing shows which branch ran. The file already uses android.os and android.text, so android.util.Log is the natural choice. It is the platform's own logger and needs no new dependency.

The most useful diagnostic is in the creation branch of attachView. Players are put into the map under player.getSessionId(), not under the key the caller passed. If a caller passes key "abc" and no player is stored under "abc", a snapshot for "abc" may be restored. The new player, say with session id "s1", is then stored under "s1". The cache id mapping also points to "s1". A second attachView(view, "abc", items) again finds nothing under "abc" and creates another player. Today this happens silently. With the new lines, each such attach logs a warning naming both "abc" and the new session id, "s1" on the first. This is only a warning when the key is non-null and differs from the session id. A keyless attach with no cached id, or a key that already is the new player's session id, stays quiet. I do not change where the player is stored. Callers such as the behaviors pass ids they got back from the cache or from the player, and changing the storage key would change what they find.

The other silent exit in attachView is the mediaItems == null return. When no player exists for the key, the method returns and the view keeps whatever it had bound. I log that as a warning with the key, because an unbound view is what a user would notice. I also log when a pending release is cancelled by a reattach. I log every time an existing player is taken away from another view by the soft detach. That view gets no other signal that it lost its player.

In detachView, a key with no view list is described by its own comment as a potentially forced detach, and it only unbinds. One debug line there separates "never attached or already released" from the normal path. Inside the loop, views whose activity is destroyed are purged by hand. I log that too, because it explains why a view that seemed alive did not receive the player. When a surviving view is rebound, I log the hand-over. When nothing survives, I log that the release is scheduled and include releaseDelayMs, so the 200 ms window shows up next to the attach that may cancel it. If players.get(key) returns null at that point, no snapshot is saved. That deserves a warning, because a later restore for that key will get whatever older snapshot is cached, or none.

The release Runnable has a subtle case worth surfacing. pendingReleases.put overwrites any earlier entry for the same key, and the earlier posted task is not removed from the handler. Suppose two views for the same key detach in turn and neither leaves a survivor. R1 is posted, then R2 overwrites it in the map and is posted too. R1 runs first. pendingReleases.remove(key) returns R2, which is non-null, so R1 proceeds as if it were the live task. R2 later finds no entry and exits. The outcome is right, but only by accident. I keep that behaviour. I log when the task that runs is not the one in the map, by comparing cancelableTask with this, which is the anonymous Runnable. I also log when a task finds its entry gone.

The remaining branches in run() each get one line. References null or non-empty means the player is kept and the list is put back. The message covers both causes, since the existing condition merges them. A destroyed player keeps its snapshot. A missing player has its snapshot wiped. The wipe is the surprising one, because a later attach with that key starts fresh. I place the destroy log after releasePlayer(p) so it only claims what has happened.

I considered funnelling everything through one helper or gating on Log.isLoggable. The file has no such pattern. Plain Log.d and Log.w calls with a single TAG constant match the straightforward style here and stay cheap. Messages include the key, and the session id where one exists, because those are the values that matter when tracing ownership. I leave recreatePlayer and releasePlayer alone. The release path already logs the destroy it triggers, and adding more in releasePlayer would duplicate that line.

Behaviour must not change at all. Every log call sits beside existing statements. No condition, return or ordering moves. The single-line return in run() becomes a block only so that the log can come before the return. The comments around the touched regions stay true. The comment above the new warning in attachView states the storage rule, and it matches the field's own Javadoc.

A test should use a fake player factory, or reach into players the way a watch-screen test already does by reflection. It should show the same things as before: attaching with key "abc" still stores the player under its session id, a detach with an unknown key still only unbinds, and a cancelled release still leaves the player in place. Under Robolectric, ShadowLog can confirm the warning for a differing key appears once per such attach and never for a keyless one with no cached id.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 public final class PlayerManager {
     public static final PlayerManager INSTANCE = new PlayerManager();
 
+    private static final String TAG = "PlayerManager";
+
     /**
      * Release tasks are posted here, so they run on the main thread once the delay has passed.
      */
@@ -88,16 +91,27 @@
         if (pendingReleases.containsKey(key)) {
             Runnable releaseTask = pendingReleases.remove(key);
             mainHandler.removeCallbacks(releaseTask);
+            Log.d(TAG, "attachView: cancelled pending release for key " + key);
         }
         // When no player exists for this key, a new one is created and restored from the key's
         // cached snapshot if there is one.
         if (key == null || !players.containsKey(key)) {
             if (mediaItems == null) {
+                Log.w(TAG, "attachView: no player for key " + key
+                        + " and no media items, view stays unbound");
                 return; // no reason to create a player here
             }
             // player doesn't already exist, create new one
             VDMSPlayerStateSnapshot state = key == null ? null : stateRetriever.getSnapshot(key);
             VdmsPlayer player = createPlayer(context, mediaItems, state);
+            Log.d(TAG, "attachView: created player " + player.getSessionId() + " for key " + key
+                    + (state != null ? ", restored from snapshot" : ", starting from position 0"));
+            // Players are stored under their session id, so a differing key does not find this
+            // player on its next attach.
+            if (key != null && !key.equals(player.getSessionId())) {
+                Log.w(TAG, "attachView: key " + key + " differs from session id "
+                        + player.getSessionId() + ", the player is stored under the session id");
+            }
             // The new session id is remembered, so a later keyless attach of the same view and
             // items finds this player.
             stateRetriever.storeCacheId(view, mediaItems, player.getSessionId());
@@ -120,6 +134,7 @@
                 // directly, which schedules no release.
                 for (PlayerView detachView : playerViews.iterable()) {
                     if (detachView.getPlayer() == player) {
+                        Log.d(TAG, "attachView: moving player for key " + key + " off another view");
                         detachView.bind(null); // soft detach
                     }
                 }
@@ -143,6 +158,7 @@
         WeakRefList<PlayerView> playerViews = viewsByKey.get(key);
         if (playerViews == null) {
             // potentially forced detach
+            Log.d(TAG, "detachView: no views registered for key " + key + ", unbinding only");
             view.bind(null);
             return;
         }
@@ -155,6 +171,7 @@
             Activity activity = ContextUtils.findActivity(playerView.getContext());
             if (activity != null && activity.isDestroyed()) {
                 // manually purge the reference, the GC should do so at some point anyway
+                Log.d(TAG, "detachView: purging view of destroyed activity for key " + key);
                 playerViews.removeReference(playerView);
             } else {
                 prev = playerView;
@@ -166,6 +183,7 @@
         if (prev != null) {
             // The surviving view is rebound only if it does not already hold the player.
             if (prev.getPlayer() != player) {
+                Log.d(TAG, "detachView: handing player for key " + key + " to remaining view");
                 prev.bind(player);
             }
         } else {
@@ -174,17 +192,28 @@
             if (player != null) {
                 // save the state even before the player is destroyed
                 getStateCache(view.getContext()).putSnapshot(key, player.saveState());
+            } else {
+                Log.w(TAG, "detachView: no player stored for key " + key + ", no snapshot saved");
             }
             Runnable releasePlayer = new Runnable() {
                 @Override
                 public void run() {
                     // A missing entry means attachView cancelled this release after it was posted.
                     Runnable cancelableTask = pendingReleases.remove(key);
-                    if (cancelableTask == null) return;
+                    if (cancelableTask == null) {
+                        Log.d(TAG, "release: skipped for key " + key + ", release was cancelled");
+                        return;
+                    }
+                    if (cancelableTask != this) {
+                        Log.d(TAG, "release: running for key " + key
+                                + " in place of a later scheduled release");
+                    }
                     WeakRefList<PlayerView> references = viewsByKey.remove(key);
                     // A view that registered again during the delay keeps the player alive, and
                     // the list is put back.
                     if (references == null || references.iterable().iterator().hasNext()) {
+                        Log.d(TAG, "release: player for key " + key
+                                + " kept, views are registered or the view list is gone");
                         viewsByKey.put(key, references);
                         return;
                     }
@@ -196,14 +225,18 @@
                         // store snapshot again, maybe the save state changes afterwards.
                         getStateCache(view.getContext()).putSnapshot(key, state);
                         releasePlayer(p);
+                        Log.d(TAG, "release: destroyed player for key " + key + ", snapshot kept");
                     } else {
                         // wipe the state
+                        Log.d(TAG, "release: no player for key " + key + ", snapshot wiped");
                         getStateCache(view.getContext()).snapshotCache.remove(key);
                     }
                 }
             };
             pendingReleases.put(key, releasePlayer);
             mainHandler.postDelayed(releasePlayer, releaseDelayMs);
+            Log.d(TAG, "detachView: no view left for key " + key + ", release in "
+                    + releaseDelayMs + " ms");
         }
         // The detached view is unbound in every branch, after its registration has been used for
         // the hand-over decision.
